When the item distance or maximum-characters box is checked but its number field is left empty, holds something that is not a number, or holds a negative number, saving quietly stores -1. That turns the setting off even though the box on screen says it is on. A checked box should always save a usable value. If the typed text is unusable, the setting should keep the value it had when the dialog opened. If it was off then, it should take the number the field first showed. Only when neither exists should it end up off.

Right now the dialog has two check box and number field pairs, and both follow the same rule. In saveComparison each value starts at -1. If its box is checked, the field text goes through NumberUtils.parseIntOr with -1 as the fallback. The result, whatever it is, is written into the first normal comparison entry. The comment above that call even says the fallback was chosen to match the value stored for an unchecked box. That choice is exactly where the problem comes from.

The fallback and the "off" marker are the same number, so an empty or garbled field turns the setting off. The user has just left the box ticked. For the dialog to report one thing and save another is awkward. The class header says a negative value stands for a setting that is off. So a checked box that saves -1 amounts to the dialog deciding for the user.

Negative typed input has the same effect, and it is a bit subtler. If the field accepts a minus sign, "-2" parses fine and is written as is. The next time the dialog opens, loadComparison reads -2 and wrapContent leaves the box unchecked and the field disabled. The layout probably restricts the fields to unsigned numbers, but the save path should not depend on that.

Here is a concrete case. An observation is loaded with an item distance of 3. wrapContent checks ambiguousCheck, enables maxChangesEdit and shows "3". Select-all-on-focus is turned on, so one stray delete empties the field. Saving then calls parseIntOr on the empty string, which probably yields its fallback of -1. The item distance becomes -1 and the feature is off. With the new behaviour the same sequence saves 3, the value the dialog opened with.

The second case starts from a setting that is off. Say maxCharsInNumber loads as -1. Then numericCheck is unchecked, maxCharsEdit is disabled, and its text is whatever the layout puts there. Suppose that text is "5". The user checks the box, which probably enables the field through FieldToggleListener, then clears it and saves. Today the result is -1. With the change the fallback is the number the field first showed, so the result is 5. If the layout shows nothing usable, the fallback is -1 and the outcome is the same as today.

That gives a clear order of preference. A typed value of 0 or more always wins. Otherwise a loaded value of 0 or more is used. Otherwise the field's starting text is used if it parses to 0 or more. Only after that does the value fall back to -1. An unchecked box still saves -1 without looking at the field, so the "unchecked means off" rule from the header stays true.

I want the fallback worked out once per pair, in wrapContent. That is the only point where both pieces of information are at hand: the loaded value, and the field text right after the layout has been inflated and, in the "on" branch, after setText. In the "on" branch the loaded value is 0 or more and wins directly, so reading the field there adds nothing. In the "off" branch the field still holds the layout's own text, which is the number I want. I store the results in two private fields next to itemDistance and maxCharsInNumber, each documented like its neighbour. The calculation goes right before each setOnClickListener call, after the if/else that sets up the pair.

One simpler option would be to keep the loaded values themselves as the fallback and pass itemDistance or maxCharsInNumber to parseIntOr instead of -1. That covers the first case but not the second. When a setting was off, the loaded value is -1, so checking the box and leaving the field blank would still save -1. Reading the field's starting text closes that gap without inventing a default number the dialog has no basis for.

I also considered refusing to close the dialog, or showing an error, when a checked field is unusable. That would need hooks in the ObservationDialog base class and probably new strings and layout work. Neither is available from this class alone, and both go beyond a small option. A quiet, predictable fallback fits the existing style, where saveComparison already falls back quietly rather than raising anything.

For the code itself, two small static helpers keep both pairs symmetrical and stop the save method from repeating the parse-and-check logic. One reads an EditText through the same NumberUtils.parseIntOr call used today. It returns the parsed number if it is 0 or more and the supplied fallback otherwise. The other computes the fallback from the loaded value and the field, and it reuses the first helper with -1 as its own fallback. In saveComparison the branch for each checked box becomes a single call. The local ambiguous variable disappears, because the check can be read inline as it already is for numericCheck.

The comments have to follow the change. The line claiming that the fallback for parseIntOr equals the unchecked value goes away together with that call. The "Both values start at -1" comment stays true, because unchecked boxes still save -1. The class header gains a sentence on the fallback order, since it describes the save rules and would otherwise be incomplete.

There are some edge cases. A typed 0 is kept, because the test is 0 or more, and that matches how wrapContent already treats 0 as "on". The fallbacks begin at -1 in their field declarations. So if saveComparison could ever run without wrapContent, it would still fail on the null widgets as it does today, not on the fallbacks. If wrapContent runs more than once, the fallbacks are simply recomputed from the same loaded values. The branch that writes into the comparison is untouched. A null comparison or a null first entry still writes nothing, and only the first entry is updated.

A test should pin down each step of the order. A checked box with "7" typed saves 7. A checked box with an empty field and a loaded 3 saves 3. A checked box with "-2" typed and a loaded 3 also saves 3. A loaded -1 with a layout starting text of "5" saves 5 when the box is checked and the field is cleared. A loaded -1 with empty starting text saves -1 when checked and cleared. An unchecked box saves -1 whatever its field holds. The maximum-characters pair should get the same cases, since it runs through the same helpers but with its own fallback field.

@@ -4,8 +4,10 @@
  * wrapContent shows them as two check box and number field pairs, and saveComparison writes the
  * edited values back into that same first entry. A negative value stands for a setting that is
  * off: a check box starts checked only when its loaded value is 0 or more, and an unchecked box is
- * saved as -1. The loaded fields must be set before wrapContent runs, because it reads them rather
- * than the comparison itself.
+ * saved as -1. A checked box whose field holds no number of 0 or more is saved with a fallback
+ * instead: the loaded value when it was on, otherwise the number the field first showed, and -1
+ * only when neither is 0 or more. The loaded fields must be set before wrapContent runs, because
+ * it reads them rather than the comparison itself.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver.dialogs;
 
@@ -42,6 +44,11 @@
 	 * the starting state of ambiguousCheck and maxChangesEdit.
 	 */
 	private int itemDistance;
+	/**
+	 * Item distance saved when ambiguousCheck is checked but maxChangesEdit holds no number of 0
+	 * or more; set in wrapContent, -1 until then.
+	 */
+	private int itemDistanceFallback = -1;
 
 	EditText maxCharsEdit;
 	private CheckBox numericCheck;
@@ -50,6 +57,11 @@
 	 * numericCheck and maxCharsEdit.
 	 */
 	private int maxCharsInNumber;
+	/**
+	 * Maximum characters saved when numericCheck is checked but maxCharsEdit holds no number of 0
+	 * or more; set in wrapContent, -1 until then.
+	 */
+	private int maxCharsFallback = -1;
 
 	public NormalComparisonDialog(Context context, Set<Integer> ids, SiteSettings settings, SiteSettings.SettingsCallback callback) {
 		super(context, ids, settings, callback);
@@ -107,6 +119,9 @@
 			ambiguousCheck.setChecked(false);
 			maxChangesEdit.setEnabled(false);
 		}
+		// Taken once the field shows its starting text, so a box that is checked with an emptied
+		// or unusable field still saves a number rather than turning the setting off.
+		itemDistanceFallback = fallbackFor(itemDistance, maxChangesEdit);
 		// Each check box gets its own listener, and both listeners are handed this dialog.
 		ambiguousCheck.setOnClickListener(new TargetToggleListener(this));
 
@@ -118,6 +133,7 @@
 			numericCheck.setChecked(false);
 			maxCharsEdit.setEnabled(false);
 		}
+		maxCharsFallback = fallbackFor(maxCharsInNumber, maxCharsEdit);
 		numericCheck.setOnClickListener(new FieldToggleListener(this));
 
 		// The content is placed in a ScrollView so the form can scroll when it is taller than the
@@ -136,16 +152,13 @@
 		int itemDistance = -1;
 		int maxChars     = -1;
 
-		boolean ambiguous = ambiguousCheck.isChecked();
-		if (ambiguous) {
-			String distance = maxChangesEdit.getText().toString();
-			// parseIntOr is given -1 as its fallback value, the same value that is stored for an
-			// unchecked box.
-			itemDistance = NumberUtils.parseIntOr(distance, -1);
+		// A checked box keeps its setting on: text that is empty, not a number or below 0 gives
+		// way to the fallback worked out in wrapContent.
+		if (ambiguousCheck.isChecked()) {
+			itemDistance = readNumber(maxChangesEdit, itemDistanceFallback);
 		}
 		if (numericCheck.isChecked()) {
-			String numberMax = maxCharsEdit.getText().toString();
-			maxChars = NumberUtils.parseIntOr(numberMax, -1);
+			maxChars = readNumber(maxCharsEdit, maxCharsFallback);
 		}
 
 		// If the comparison or its first normal entry is null, nothing is written and no error is
@@ -160,4 +173,23 @@
 		}
 
 	}
+
+	/**
+	 * Works out what a checked box saves when its field holds no usable number: the loaded value
+	 * when it is 0 or more, otherwise the number the field shows right now, or -1 when that is
+	 * not 0 or more either.
+	 */
+	private static int fallbackFor(int loaded, EditText edit) {
+		if (loaded >= 0) return loaded;
+		return readNumber(edit, -1);
+	}
+
+	/**
+	 * Reads the number in a field, returning fallback when the text is empty, not a number or
+	 * below 0.
+	 */
+	private static int readNumber(EditText edit, int fallback) {
+		int value = NumberUtils.parseIntOr(edit.getText().toString(), -1);
+		return value >= 0 ? value : fallback;
+	}
 }
